Asking for the SIP list again while an earlier list request is still loading leaves both requests running. Both responses reach the view, in whatever order the network returns them, so an older, slower response can overwrite the newer list on screen. A new list request should cancel any list request still in flight, so that only the latest result or error reaches the view. Pause requests must keep working as they do now.

At the moment getSIPData asks networkApi for an Observable, subscribes on the io scheduler and adds every Disposable to the shared CompositeDisposable. The comment in onSubscribe says so directly: several calls in a row are all tracked, not only the latest one. Tracking them only means unsubscribe() can cancel them together. It does nothing about two list requests overlapping. Each one calls view.prpSuccess or view.error when it finishes, and the last to arrive decides what the view shows.

Take getSIPData("A") followed by getSIPData("B") before A has answered. Today both requests run to the end. If B returns first and A second, prpSuccess gets B's model and then A's, and the view ends up showing the stale list. With the new behaviour, the call for B first cancels A. Only B's response, or B's error, reaches the view. A single call with nothing pending behaves exactly as before.

I plan to keep one extra reference, sipListDisposable, to the subscription of the latest list request. At the start of getSIPData, if that reference is set, I pass it to disposables.remove(). In RxJava 2 that both removes the Disposable from the container and disposes it, which cancels the old request and keeps the container from holding a dead entry. I considered a separate CompositeDisposable or a SerialDisposable just for the list. But the file already sends everything through the one container that unsubscribe() clears, so a second container would add a second thing to clean up. The reference is set inside onSubscribe. With subscribeOn, onSubscribe runs synchronously on the thread that calls subscribe, so the field is written on the caller's thread before getSIPData returns. A second call from the same thread therefore always sees the first request's Disposable.

There are some edge cases. After unsubscribe() calls clear(), the reference still points at a Disposable that is already disposed. remove() returns false for an element that is not in the container and does nothing, and the next call then replaces the reference, so this is harmless. If the old request has already delivered onNext before it is cancelled, disposing it changes nothing and the next result simply follows. Disposing while the old onNext is already running on the io thread probably cannot stop that one delivery. That race is narrow, and the result is no worse than today. getSIPPauseInitiate and getSIPPauseDate are untouched. They keep adding their Disposables to the same container and may still run alongside each other and alongside a list request. I also need to reword the onSubscribe comment, because "all tracked" is no longer the whole story for list requests.

A test should pin down three things, using a view mock and an Observable that does not complete on its own. First, after two getSIPData calls the first subscription reports isDisposed() as true and the second does not. Second, prpSuccess is called only with the second model. Third, a pending getSIPPauseInitiate is not disposed by a later getSIPData call.

@@ -32,6 +32,11 @@
      * started after unsubscribe are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent getSIPData request, so that a newer list request can
+     * cancel an older one that is still in flight.
+     */
+    private Disposable sipListDisposable;
 
     public SIPListPresenter(SIPContract.View view) {
         this.view = view;
@@ -43,14 +48,23 @@
 
     @Override
     public void getSIPData(String custarn) {
+        // A list request still in flight is cancelled first, so an older, slower response cannot
+        // reach prpSuccess or error after a newer request. remove() disposes it and drops it from
+        // the container.
+        if (sipListDisposable != null) {
+            disposables.remove(sipListDisposable);
+            sipListDisposable = null;
+        }
         Observable<SIPListModel> sipListModel = networkApi.getSIPList(custarn);
         // subscribeOn puts the subscription, and so the network call, on the io scheduler; with no
         // observeOn, onNext and onError run there too.
         sipListModel.subscribeOn(Schedulers.io()).subscribe(new Observer<SIPListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each request adds its own Disposable, so several calls in a row are all tracked,
-                // not only the latest one.
+                // onSubscribe runs on the calling thread, so the reference is set before this
+                // method returns. Only the latest list request stays live; pause requests are
+                // still all tracked side by side in the container.
+                sipListDisposable = d;
                 disposables.add(d);
             }
 
